The media tests check the storage choice almost only in one direction. The wn2 folder and file listings are run only with privacy NO. The ext:// alias is only read back from a listing and never passed to a remove call. The legacy YES listing and removal are never checked for leaking into the external root. A listing or removal that mixes the internal and external photo roots would still pass. The tests should show that each call stays inside its chosen root, and that each alias form resolves to its own root.

The test class places files with `place`, which writes three bytes and has the registered provider add a store row. It then drives the interface's listing and removal calls. For the wn2 calls, the storage choice is a `privacy` field. For the legacy calls it is an optional fourth argument, "YES" or "NO". The external photo root is `g_strPhotoForNative` and the internal one is `g_strPhotoForNativeInternal`. Both are read from `CommonLibHandler`.

Each test covers only part of this. The folder test lists the external root twice, once with `wnGetMediaFolderInfo` and once with `wn2MediaGetFoldersInfo` and privacy NO. The files test checks `fullpath`, `alias` and `path` for an external file only, where the alias is "ext://media/photo/trip/a.jpg". The remove test resolves a "doc://media/photo/c.jpg" alias against the internal root, but it never removes by an ext:// alias. The legacy test lists and removes with YES. It never checks that a file in the external root is left out of that listing or survives that removal.

Consider a listing with privacy YES that quietly fell back to the external root. The folder test would still pass. The internal doc:// alias on listed files would never be checked either. I want each gap closed inside the test that already covers its call, rather than in a new test class. The setup, the `callback` and `json` helpers and the `rows` counter are already there.

In the folder test I place "mine/x.jpg" under the internal root after the external checks. Then I call `wn2MediaGetFoldersInfo` with privacy YES and expect exactly one folder, named "mine", with `subFileCnt` 1. The external root at that point holds "trip" and "empty", so a listing that read the wrong root would give 2 entries, not 1. I also run the three-argument `wnGetMediaFolderInfo` again and expect it to still report 2. That shows the internal folder does not leak outward.

In the files test I place "trip/c.jpg" under the internal root. I use a different name from the external "trip/a.jpg" so a wrong root shows up as a wrong `fullpath`. Then I call `wn2MediaInfo` with privacy YES on "/trip". I expect SUCCESS, one file, `fullpath` equal to the placed file's path and alias "doc://media/photo/trip/c.jpg". The doc form follows from the remove test, which already resolves "doc://media/photo/c.jpg" to `g_strPhotoForNativeInternal` plus "c.jpg". So the internal photo root sits at media/photo/ under the doc root.

The remove test gets the mirror case of the existing doc alias. I place "d.jpg" in the external root and call `wn2MediaRemove` with privacy NO and removeFiles ["ext://media/photo/d.jpg"]. I expect PROCESSING from the call itself and SUCCESS through the callback. I also expect the file to be gone and `rows` for its path to be 0. The existing comment saying privacy defaults to internal and aliases are resolved stays true. The later FAIL checks keep their order after this block.

In the legacy test I place "outside.jpg" in the external root before the YES listing. The YES listing's url must still contain own.jpg but not outside.jpg. After the YES removal, outside.jpg must still exist. A final four-argument listing with "NO" must contain `"name":"outside.jpg"`. That pins the explicit NO to the same external root as the three-argument default that the issue 8 comment describes.

None of this loosens an existing assertion. The `callback` helper returns the newest url, so each new check reads its own call's result. Files placed late in a test, such as d.jpg and outside.jpg, do not affect the earlier row counts, which run before they exist. The only new local names are `own` in the files test, `shared` and `outside` elsewhere, and `url` in the legacy test. They do not clash with locals already declared in those methods. In the remove test, `own` already exists, which is why that block uses `shared`.

@@ -110,6 +110,17 @@
         // The wn2 form with privacy NO reads the same external root.
         media.wn2MediaGetFoldersInfo("{\"media\":\"PHOTO\",\"path\":\"/\",\"callback\":\"onFolders\",\"privacy\":\"NO\"}");
         assertEquals(2, json(callback()).getJSONArray("mediaFolderInfo").length());
+
+        // With privacy YES the same call reads the internal root, which holds only its own folder.
+        place(CommonLibHandler.getInstance().g_strPhotoForNativeInternal + "mine/x.jpg");
+        media.wn2MediaGetFoldersInfo("{\"media\":\"PHOTO\",\"path\":\"/\",\"callback\":\"onFolders\",\"privacy\":\"YES\"}");
+        folders = json(callback()).getJSONArray("mediaFolderInfo");
+        assertEquals(1, folders.length());
+        assertEquals("mine", folders.getJSONObject(0).getString("name"));
+        assertEquals(1, folders.getJSONObject(0).getInt("subFileCnt"));
+        // The internal folder does not show up in the external listing.
+        media.wnGetMediaFolderInfo("/", "PHOTO", "onFolders");
+        assertEquals(2, json(callback()).getJSONArray("mediaFolderInfo").length());
     }
 
     @Test
@@ -134,6 +145,17 @@
         assertEquals(photo.getPath(), item.getString("fullpath"));
         assertEquals("ext://media/photo/trip/a.jpg", item.getString("alias"));
         assertEquals("/media/photo/trip/a.jpg", item.getString("path"));
+
+        // With privacy YES the same folder name is looked up under the internal root, and the
+        // alias takes the doc scheme.
+        File own = place(CommonLibHandler.getInstance().g_strPhotoForNativeInternal + "trip/c.jpg");
+        media.wn2MediaInfo("{\"path\":\"/trip\",\"mediaType\":\"PHOTO\",\"callback\":\"onFiles\",\"privacy\":\"YES\"}");
+        data = json(callback());
+        assertEquals("SUCCESS", data.getString("status"));
+        assertEquals(1, data.getJSONArray("files").length());
+        item = data.getJSONArray("files").getJSONObject(0);
+        assertEquals(own.getPath(), item.getString("fullpath"));
+        assertEquals("doc://media/photo/trip/c.jpg", item.getString("alias"));
 
         // For a folder that does not exist, the three-argument call reports EMPTY and the wn2 call
         // reports FAIL.
@@ -206,6 +228,15 @@
         assertFalse(own.exists());
         assertEquals(0, rows(own.getPath()));
 
+        // With privacy NO an ext alias is resolved against the external root.
+        File shared = place(photos + "d.jpg");
+        result = media.wn2MediaRemove(
+                "{\"mediaType\":\"PHOTO\",\"privacy\":\"NO\",\"removeFiles\":[\"ext://media/photo/d.jpg\"],\"callback\":\"onRemoved\"}");
+        assertEquals("PROCESSING", new JSONObject(result).getString("status"));
+        assertEquals("SUCCESS", json(callback()).getString("status"));
+        assertFalse(shared.exists());
+        assertEquals(0, rows(shared.getPath()));
+
         // A files value that is not JSON, and a removeFiles value that is a string instead of an
         // array, both end in FAIL.
         media.wnRemoveMediaFilesInfo("not json", "PHOTO", "onRemoved");
@@ -242,11 +273,19 @@
         assertFalse(external.exists());
 
         File internal = place(CommonLibHandler.getInstance().g_strPhotoForNativeInternal + "own.jpg");
+        // A file left in the external root stays out of the internal listing and removal.
+        File outside = place(photos + "outside.jpg");
         // YES as the fourth argument switches both listing and removal to the internal root.
         media.wnGetMediaFilesInfo("/", "PHOTO", "onFiles", "YES");
-        assertTrue(callback().contains("\"name\":\"own.jpg\""));
+        String url = callback();
+        assertTrue(url.contains("\"name\":\"own.jpg\""));
+        assertFalse(url.contains("outside.jpg"));
         media.wnRemoveMediaFilesInfo("{\"files\":[\"/own.jpg\"]}", "PHOTO", "onRemoved", "YES");
         assertFalse(internal.exists());
+        assertTrue(outside.exists());
+        // NO as the fourth argument is the external root again.
+        media.wnGetMediaFilesInfo("/", "PHOTO", "onFiles", "NO");
+        assertTrue(callback().contains("\"name\":\"outside.jpg\""));
     }
 
     @Test
